The notice list request carries pageIndex and pageSize only as strings, and nothing in the class helps with paging. Any screen that loads more notices has to parse the current index itself, add one, and format it back. It also has to compare the number of notices it received with the page size to decide whether another page is worth asking for. The request should be able to step to the following page on its own and say whether a received batch suggests more remain. It should fail clearly when the page values are missing or not numbers.

NoticeListReq is a holder of string parameters. init fills the five fields that come from Config, plus personType. pageIndex and pageSize are set only through setPageIndex and setPageSize. The message list view creates the request, sets the page size from Config.getPageItemListSize() turned into a string, and later sets the index it wants. That means each caller has to do the page arithmetic itself, on values that exist only as strings. Nothing in the class turns "1" into "2", and nothing answers the usual paging question of whether a full page came back.

This is part of the class's own job: it describes a paged request, so moving it forward one page belongs with it. I plan two public operations. nextPage parses pageIndex, adds one, stores the result through setPageIndex and returns the new string. hasMorePages takes the number of items the last response held and returns true when that number reaches pageSize. A shared private static helper turns a page string into an int, or throws IllegalStateException that names the field.

I add no fields. RequestNP probably builds the outgoing parameters from this object's state, possibly by reflection. A new field could leak into the request and change what the server receives. For the same reason I avoid getter-shaped names such as getNextPage or isLastPage, which bean introspection might treat as properties. nextPage and hasMorePages are plain verbs, and the parser is private and static. I also leave the existing setters and getters alone. Callers still pass strings and read back exactly what they stored.

The numbering base is the caller's business. The class does not know whether the server counts pages from 0 or 1, and nothing here says so. So nextPage only ever adds one to whatever is already there. It refuses to invent a starting value when pageIndex is still null, which it is until setPageIndex runs because init leaves it unset. Throwing IllegalStateException in that case is better than guessing 0 or 1 and silently requesting the wrong page. A non-numeric value such as "abc" gets the same exception, with the NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing. If the index already sits at Integer.MAX_VALUE I throw too, rather than wrapping to a negative page.

For hasMorePages the guess is the standard one: a page that came back full probably has a successor, and a short page is the last. If pageSize parses to zero or less, the comparison would report "more" for every response, including empty ones. In that case I return false so a load-more loop cannot spin forever. A negative receivedCount simply compares below any positive size and yields false.

Examples: with pageIndex "1", today a caller needs Integer.parseInt plus string concatenation to get "2". With the new method, nextPage returns "2" and getPageIndex afterwards also gives "2". With pageSize "20", hasMorePages(20) is true and hasMorePages(13) is false. With pageIndex never set, nextPage throws IllegalStateException with the message "pageIndex is not set". Today that situation would only surface later, as a null parameter in the request.

The header comment currently says pageIndex and pageSize come only from their setters. That stops being true once nextPage writes pageIndex, so the comment has to say that init still never touches the page fields, and briefly describe the two new operations. The pageIndex field comment says the value stays null until setPageIndex is called. That remains accurate, because nextPage cannot run successfully before then, so it can stay. init is unchanged, so the five Config fields and personType behave exactly as before, and nothing a current caller does changes result.

A test should cover these cases. nextPage on "0" gives "1", and on " 4 " gives "5". nextPage on null and on "x" throws IllegalStateException and leaves pageIndex as it was. hasMorePages with pageSize "20" returns true for 20 and 25, false for 19, and false for any count when pageSize is "0". It should also check that calling init after nextPage keeps the advanced index, since init does not write the page fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a paged request as strings. init copies authCode, personId, terminalId,
- * ver and companyId from Config and also sets personType, while pageIndex and pageSize come only
- * from their setters. Because init overwrites those six fields, any custom value for one of them
- * must be set after init runs.
+ * ver and companyId from Config and also sets personType, while pageIndex and pageSize are never
+ * touched by init and come from their setters. Because init overwrites those six fields, any custom
+ * value for one of them must be set after init runs. Once pageIndex holds a whole number, nextPage
+ * steps it forward by one, and hasMorePages compares the size of a received batch with pageSize to
+ * tell whether another page is likely.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -94,6 +96,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves pageIndex one page forward. The numbering base is whatever was given to setPageIndex;
+     * this only adds one to it.
+     *
+     * @return the new page index
+     * @throws IllegalStateException if pageIndex is unset, not a whole number or already at the
+     *                               largest int value
+     */
+    @NonNull
+    public String nextPage() {
+        int current = parsePageValue(pageIndex, "pageIndex");
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot move past " + current);
+        }
+        setPageIndex(String.valueOf(current + 1));
+        return pageIndex;
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -101,6 +121,17 @@
 
     public void setPageSize(@NonNull String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items suggests another page exists, which is
+     * the case when the page came back full. A pageSize of zero or less never reports more pages.
+     *
+     * @throws IllegalStateException if pageSize is unset or not a whole number
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int size = parsePageValue(pageSize, "pageSize");
+        return size > 0 && receivedCount >= size;
     }
 
     @NonNull
@@ -133,4 +164,15 @@
     public void setCompanyId(@NonNull String companyId) {
         this.companyId = companyId;
     }
+
+    private static int parsePageValue(@Nullable String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
